ParticipantView.kt spreads two small rules over several places. The offset of a position in the avatar row is worked out once for the avatars and again for the "+N" counter. Whether there is anybody left to count is decided before the counter is drawn and checked again inside it. A change to the overlap or the counter therefore has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, with no needless layers or repeated shapes in between. What ParticipantView draws and accepts must stay exactly the same.

ParticipantView draws one row of overlapping positions: the avatars take the first ones, and the counter takes the position after the last avatar. The code does not express that directly. It computes avatarPadding as 60% of avatarSize, passes it to ProfileViews under the name paddingUnit, and multiplies it there by the avatar index. For the counter, ParticipantView multiplies the same avatarPadding by avatars.size. The formula is therefore written twice under two names, and only a reader who follows the argument through the call sees that both are the same rule.

The second repeated rule is the count. ParticipantView builds remainingParticipants, caps it at 99, and compares it with zero to decide whether ShowMoreView is needed. ShowMoreView then receives the raw integer, compares it with zero again to decide whether to emit the Text, and puts the plus sign in front. Zero and negative integers both mean that there is nobody to announce, but the Int type does not say so, and each reader of the value has to remember it.

Some smaller noise surrounds these two. ProfileViews has a modifier parameter that its only call leaves at the default, and it receives avatarSize as avatarHeight although the value sets both dimensions through size. It also wraps its avatars in a Box that sits directly inside the Box of ParticipantView. ShowMoreView copies the medium shape with the same CornerSize(50) twice, once for the background and once for the border.

For the offset, I want one Modifier extension, stackedAt, which takes a position and the avatar size and applies the start padding. An avatar calls it with its index, and the counter calls it with avatars.size. The statement that the counter sits where the next avatar would sit then becomes literally what the code says. The 60% moves into a named constant, StackStepFraction, next to AvatarSize.

I considered keeping the precomputed step and only aligning the parameter names. That would remove the confusion between avatarPadding and paddingUnit, but the multiplication would still stand in two places, and the step would still have to travel through a parameter list. Compose's offset modifier is another candidate, but it is wrong here: it moves the content without enlarging the measured size, while start padding contributes to the width of the surrounding Box. Keeping padding keeps the measured width.

For the count, I turn the number into its final meaning once. A private function, remainingLabelOf, returns the text such as "+9" for a positive count and null otherwise. ParticipantView shows the pill when the label is not null or when needIcon is true, and ShowMoreView emits the Text only when the label is not null. The compiler now forces the null check that used to be a remembered comparison, and the smart cast lets the label go straight into Text.

An alternative is to pass ShowMoreView a Boolean beside the integer. That avoids the second comparison, but it allows contradictory pairs, such as true together with zero. A nullable String has no such state. The label also contains nothing that needs a composable context, so an ordinary function is enough.

The order of capping and comparing changes slightly, so I check that it is harmless. Today the sum is capped first and then compared with zero; in remainingLabelOf the comparison comes first and the cap applies only to a positive count. Since the cap of 99 is itself positive, a capped value is above zero exactly when the uncapped value is. No input can give a different answer.

With 10 participants, 2 unknown users, 3 avatars and a size of 32dp, the present code gets 2 + 10 - 3, which is 9, draws "+9", and places the pill at 19.2dp times 3, which is 57.6dp. The new code passes the same 9 to remainingLabelOf and gets "+9", and stackedAt with position 3 multiplies 32dp by 0.6 and then by 3, which is again 57.6dp. The factors are multiplied in the same order as before, so not even float rounding differs.

With 3 participants, no unknown users and 3 avatars, the count is 0. The present code still calls ShowMoreView when needIcon is true, skips the Text, and shows only the arrow; when needIcon is false it draws no pill at all. In the new code the label is null, which leads to the same two outcomes. A count of -1, which is possible when there are more avatars than counted participants, follows the same path. At the other end, 150 participants with 3 avatars give 147, and both versions show "+99".

Removing the nested Box deserves a closer look, because it is the only structural change. The inner Box has no alignment, size or background of its own, and it is the first child of the outer Box. Placing the avatars straight into the outer Box keeps them at the same top start corner, and the widest child still determines the width. They are still emitted before ShowMoreView, so later avatars cover earlier ones and the pill covers the last avatar. With an empty list the loop emits nothing, and the pill sits at position 0.

Once that Box is gone, what remains of ProfileViews is the appearance of a single circle, so I reduce it to StackedAvatar, which clips to CircleShape, draws the 1dp background-coloured border and calls KLProfileAvatarImage with the same button style. The caller supplies the offset and the size. The modifier chain keeps its order of padding, size, clip and border, which matters because modifier order affects both measuring and drawing.

In ShowMoreView I keep one pillShape derived from MaterialTheme.shapes.medium and use it for both the background and the border. I do not replace it with a fresh rounded shape, because copying the theme's shape preserves whichever corner style the theme uses. The comment at the top of the file names ProfileViews and the step handed to it, so it has to be reworded. Everything I rename or remove is private, and the signature of ParticipantView is untouched, so callers have nothing to adapt.

Tests should go through ParticipantView, since the helpers are private. A Compose test can check that the counts above produce "+9", no text, and "+99", and that a count of exactly 99 gives "+99" while a count of 1 gives "+1". A layout assertion with 32dp avatars can check that the pill starts at 57.6dp after three avatars and at 0dp with none. A case with nobody remaining, run with needIcon both true and false, covers the condition that decides whether the pill appears.

@@ -1,9 +1,8 @@
 /*
  * Draws a row of overlapping participant avatars, optionally followed by a rounded "+N" counter
- * and an arrow icon. ParticipantView derives the overlap step from the avatar size and hands it to
- * ProfileViews, which stacks the circles inside one Box. ShowMoreView is then placed at the offset
- * the next avatar would take. The whole area is clipped to the theme's medium shape and reacts to
- * clicks.
+ * and an arrow icon. ParticipantView stacks the circles and the counter inside one Box. stackedAt
+ * turns a position in that stack into a start offset, and ShowMoreView takes the position the next
+ * avatar would have. The whole area is clipped to the theme's medium shape and reacts to clicks.
  */
 package com.norrorio.android.ui.components
 
@@ -41,6 +40,17 @@
  */
 val AvatarSize = 32.dp
 
+/**
+ * Share of the avatar size by which each position in the stack is shifted. Being below 1, it makes
+ * neighbouring avatars overlap.
+ */
+private const val StackStepFraction = 0.6f
+
+/**
+ * Highest number the counter shows, which keeps its label short.
+ */
+private const val MaxRemainingParticipants = 99
+
 @Composable
 fun ParticipantView(
     avatars: List<Avatar>,
@@ -51,9 +61,6 @@
     needIcon: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
-    // Avatars overlap: each one is shifted by 60% of the avatar size
-    val avatarPadding = avatarSize * 0.6f
-
     // The click handler is attached even when onClick is null; in that case a tap invokes nothing.
     Box(
         modifier = modifier
@@ -61,26 +68,28 @@
             .clip(MaterialTheme.shapes.medium)
             .clickable { onClick?.invoke() }
     ) {
-        ProfileViews(
-            avatars = avatars,
-            paddingUnit = avatarPadding,
-            avatarHeight = avatarSize
-        )
+        // Later avatars are drawn over earlier ones.
+        avatars.forEachIndexed { index, avatar ->
+            StackedAvatar(
+                avatar = avatar,
+                modifier = Modifier
+                    .stackedAt(index, avatarSize)
+                    .size(avatarSize)
+            )
+        }
         // Counts the participants without a drawn avatar. Example: 10 participants, 2 unknown
-        // users and 3 avatars give 9. The value is capped at 99 to keep the label short. It can go
-        // negative when there are more avatars than counted participants.
-        val remainingParticipants =
-            (unknownUserCount + participantCount - avatars.size).coerceAtMost(99)
-        // A zero or negative count still shows the pill when the icon is requested.
-        if (remainingParticipants > 0 || needIcon) {
+        // users and 3 avatars give 9.
+        val remainingLabel = remainingLabelOf(unknownUserCount + participantCount - avatars.size)
+        // Without a label the pill is still shown when the icon is requested.
+        if (remainingLabel != null || needIcon) {
             // With 32dp avatars the step is 19.2dp. Three avatars put the pill at 57.6dp, so it
             // overlaps the last circle, which ends at 70.4dp.
             ShowMoreView(
                 modifier = Modifier
-                    .padding(start = avatarPadding * avatars.size)
+                    .stackedAt(avatars.size, avatarSize)
                     .widthIn(min = avatarSize)
                     .height(avatarSize),
-                remainingParticipants = remainingParticipants,
+                remainingLabel = remainingLabel,
                 needIcon = needIcon
             )
         }
@@ -88,44 +97,44 @@
 }
 
 @Composable
-private fun ProfileViews(
-    modifier: Modifier = Modifier,
-    avatars: List<Avatar>,
-    paddingUnit: Dp,
-    avatarHeight: Dp
-) {
-    Box(modifier = modifier) {
-        // Each avatar is offset by index times the step. Later avatars are drawn over earlier
-        // ones. The background-coloured border separates the overlapping circles.
-        avatars.forEachIndexed { index, avatar ->
-            val avatarModifier = Modifier
-                .padding(start = paddingUnit * index)
-                .size(avatarHeight)
-                .clip(CircleShape)
-                .border(1.dp, MaterialTheme.colors.background, CircleShape)
-            KLProfileAvatarImage(
-                avatar = avatar,
-                modifier = avatarModifier,
-                style = MaterialTheme.typography.button
-            )
-        }
-    }
+private fun StackedAvatar(avatar: Avatar, modifier: Modifier = Modifier) {
+    // The background-coloured border separates the overlapping circles.
+    KLProfileAvatarImage(
+        avatar = avatar,
+        modifier = modifier
+            .clip(CircleShape)
+            .border(1.dp, MaterialTheme.colors.background, CircleShape),
+        style = MaterialTheme.typography.button
+    )
 }
 
+/**
+ * Shifts the content to the given position in the stack. Position 0 is the start edge.
+ */
+private fun Modifier.stackedAt(position: Int, avatarSize: Dp): Modifier =
+    padding(start = avatarSize * StackStepFraction * position)
+
+/**
+ * Returns the counter's text, or null when there is nobody left to count. The count can be negative
+ * when there are more avatars than counted participants.
+ */
+private fun remainingLabelOf(count: Int): String? =
+    if (count > 0) "+${count.coerceAtMost(MaxRemainingParticipants)}" else null
+
 @Composable
-private fun ShowMoreView(modifier: Modifier = Modifier, remainingParticipants: Int, needIcon: Boolean) {
+private fun ShowMoreView(modifier: Modifier = Modifier, remainingLabel: String?, needIcon: Boolean) {
     // Fifty percent corners turn the medium shape into a pill.
-    val radius = CornerSize(50)
+    val pillShape = MaterialTheme.shapes.medium.copy(CornerSize(50))
     Row(
         modifier = modifier
-            .background(MaterialTheme.colors.onsurface2, MaterialTheme.shapes.medium.copy(radius))
-            .border(1.dp, MaterialTheme.colors.surface, MaterialTheme.shapes.medium.copy(radius)),
+            .background(MaterialTheme.colors.onsurface2, pillShape)
+            .border(1.dp, MaterialTheme.colors.surface, pillShape),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (remainingParticipants > 0) {
+        if (remainingLabel != null) {
             Text(
-                text = "+$remainingParticipants",
+                text = remainingLabel,
                 modifier = Modifier
                     .padding(start = if (needIcon) 8.dp else 0.dp)
                     .wrapContentHeight(),
